On a Brazilian enrollment form with CPF validation switched on, every document number is checked as a CPF, whatever document type the payer selected. A company that selects CNPJ and enters a correct number always gets an error and cannot finish the enrollment. A selected CNPJ should be checked by the CNPJ rules: its own length and its own check digits, with punctuation ignored. A CPF number entered under CNPJ should then be refused. CPF checking, other document types, other countries and forms with validation off should behave as they do today.

The Brazilian check in this screen has a single idea of what a document is. `validateCpf` returns true early when the country code is not "BR" or when the form's `validateCpf` flag is not true. In every remaining case it passes the text of `documentInfoView` to `isCpfValid`. Nothing on that path asks which document type the payer selected.

`isCpfValid` drops the non-digit characters and then refuses anything that does not have exactly 11 digits. A CNPJ has 14 digits, so it fails on length before any check digit is computed. The document view is marked with an error, and no correction helps, because every correct CNPJ has the wrong length for this function.

Take the CNPJ 11.222.333/0001-81 as an example. Under the present lines it becomes 11222333000181, its length of 14 is compared with 11, `onError(true)` is called and the result is false. `validateForm` is then false as well, so `onCompleteFormClick` never invokes the callback.

The screen already knows how to identify the selected type. `getCustomerPayerInformation` looks in `documents` for the entry whose description matches the selected item and whose country matches the form, and takes its `code`. I want the check to use the same lookup, so that the type a number is checked against and the type that is sent cannot differ. That means moving the expression into a function of its own, `selectedDocumentTypeCode`, and calling it from both places. The lookup keeps its conditions and its fallback to an empty string.

The cheapest alternative is to skip the check whenever CNPJ is selected. That unblocks companies, but a mistyped CNPJ then goes through, although the form has asked for Brazilian numbers to be validated. Another option is to choose the rules by the number of digits, 11 for CPF and 14 for CNPJ. That ignores the payer's selection, so a CNPJ typed under the CPF type would pass and be sent with the wrong type code. Choosing by the selected type avoids both problems.

The two documents differ in only a few facts, so I put those facts in a small private enum, `BrazilianDocument`: the type code, the total length and the highest weight. The algorithm itself is shared. Both documents end in two check digits, both use a weighted sum modulo 11, and both turn a remainder of 0 or 1 into 0. A second copy of the validation function for CNPJ would repeat all of that just to change a few numbers.

The weights are the part that needs care. The present `verifierDigit` uses `digits.length + 1 - index`, which gives 10 down to 2 for nine digits and 11 down to 2 for ten. For the twelve digits of a CNPJ it would start at 13, which is wrong, because CNPJ weights never exceed 9. Counted from the rightmost digit, both schemes have the same shape: they start at 2, grow by one, and return to 2 after the highest weight. So I reverse the digits and use `2 + index % weightCount`, where `weightCount` is `maxWeight - 1`.

For CPF the highest weight is 11, so the cycle has ten steps. The function receives at most ten CPF digits, so the cycle never wraps and each digit keeps the weight it has today. The prefix 111444777 still sums to 162, the remainder is 8 and the first check digit is 3. Over 1114447773 the second is 5, so 11144477735 is accepted before and after.

For CNPJ the highest weight is 9 and the cycle has eight steps. Over 112223330001 the weights from the left are 5, 4, 3, 2 and then 9 down to 2. The sum is 102, the remainder of 102 by 11 is 3, and the first check digit is 8. Over 1122233300018 the sum is 120, the remainder is 10, and the second check digit is 1. The recomputed number is 11222333000181, which equals the input, so the example that fails today passes.

The prefix can no longer be a fixed nine characters, so I take everything except the last two digits. That is nine digits for a CPF and twelve for a CNPJ, and the length check has already run by then. The list of repeated digits also has to follow the document length, because its present entries are all 11 characters long. For CNPJ it matters for fourteen zeros: every sum is 0, both check digits come out as 0, and the number would otherwise be accepted.

There is one deliberate change for input that passes today. If the payer selects CNPJ but types the CPF 11144477735, the present code accepts it, since it only ever applies the CPF rules. The new code compares 11 digits with the required 14 and marks the error. That is the correct outcome, because the number would otherwise be sent as a CNPJ.

Any type code other than CNPJ must keep today's treatment, including the empty string that results when `documents` is not loaded or nothing matches. `fromTypeCode` therefore falls back to `CPF`. I compare the codes without regard to case. I am assuming that the loaded list uses "CNPJ" as the code for this document, which is probable but still has to be checked against the data. If it used something else, the behaviour would simply stay as it is now.

The `validateCpf` flag on the action form keeps its name and its meaning as the switch for this check, since it is defined elsewhere and probably comes from the server. Only my private function changes its name, to `validateBrazilianDocument`, because the old one would now be misleading. `EnrollmentActivity` builds the screen and calls `setUpView`, and the click listener reaches it through `onButtonClick`; neither depends on the private functions I touch. The comments that speak only of CPF need to be corrected along with the code.

Tests should pin down the selection as well as the arithmetic. With "BR" and the flag true, 11222333000181 under CNPJ should reach the callback, with and without punctuation, while 11222333000182 and fourteen zeros should mark the error. 11144477735 should pass under CPF and fail under CNPJ, and a CNPJ number under CPF should fail. An unmatched type should still be held to the CPF rules. With the flag null or another country code, the check digits should not be looked at.

@@ -2,9 +2,9 @@
  * Collects and checks the payer's identity document for an enrollment, using the form views and
  * the `documents` list from `CustomerFormScreen`. `setUpView` must be called first: it stores the
  * action form that decides which fields are shown, then pre-fills the document from the form's
- * customer data. On button press, `validateForm` checks the document view and, for Brazil, the CPF
- * check digits. Only if both pass does the stored callback get a payer built from the entered
- * document number and the matching document type code.
+ * customer data. On button press, `validateForm` checks the document view and, for Brazil, the
+ * check digits of the CPF or CNPJ. Only if both pass does the stored callback get a payer built
+ * from the entered document number and the matching document type code.
  */
 package com.valrenix.payments.features.enrollment.ui.screens
 
@@ -22,8 +22,26 @@
 import com.valrenix.payments.network.services.payments.models.Document
 
 
-/** CPFs of one repeated digit pass the check digits but are never issued. */
-private val BLACKLIST = (0..9).map { it.toString().repeat(11) }
+/**
+ * Brazilian tax documents whose last two digits are check digits. `typeCode` is the code of the
+ * document in the `documents` list, and `length` counts all digits, check digits included. The
+ * weights for the check digits start at 2 on the rightmost digit, grow by one per digit to the
+ * left, and start again at 2 after `maxWeight`.
+ */
+private enum class BrazilianDocument(val typeCode: String, val length: Int, val maxWeight: Int) {
+    CPF("CPF", 11, 11),
+    CNPJ("CNPJ", 14, 9);
+
+    /** Numbers of one repeated digit are never issued, though some of them pass the check digits. */
+    val blacklist = (0..9).map { it.toString().repeat(length) }
+
+    companion object {
+        /** Any code other than CNPJ, an empty one included, is held to the CPF rules. */
+        fun fromTypeCode(typeCode: String): BrazilianDocument {
+            return values().firstOrNull { it.typeCode.equals(typeCode, ignoreCase = true) } ?: CPF
+        }
+    }
+}
 
 internal class EnrollmentCustomerFormScreen(val context: Context) : CustomerFormScreen(context) {
 
@@ -90,48 +108,62 @@
     }
 
     /**
-     * The payer carries only a document. Its type code comes from the `documents` entry whose
-     * description matches the selected item and whose country matches the action form's country
-     * code. It falls back to an empty string when the list is unloaded or nothing matches.
+     * The type code comes from the `documents` entry whose description matches the selected item
+     * and whose country matches the action form's country code. It falls back to an empty string
+     * when the list is unloaded or nothing matches.
+     */
+    private fun selectedDocumentTypeCode(): String {
+        val description = documentInfoView.getSelectedItemComplete()?.description
+        return documents.value?.firstOrNull {
+            it.description == description && enrolledActionForm?.countryCode == it.country
+        }?.code ?: ""
+    }
+
+    /**
+     * The payer carries only a document. Its type code is found in the same way as the one that
+     * selects the rules for the Brazilian check digits.
      */
     private fun getCustomerPayerInformation(): EnrollmentCustomerPayer {
         return EnrollmentCustomerPayer(
             document = Document(
                 documentNumber = documentInfoView.getText(),
-                documentType = documents.value?.firstOrNull { it.description == documentInfoView.getSelectedItemComplete()?.description && enrolledActionForm?.countryCode == it.country }?.code
-                    ?: ""
+                documentType = selectedDocumentTypeCode()
             )
         )
     }
 
     /**
      * The check runs only when the country code is "BR" and the form's `validateCpf` flag is
-     * exactly true; a null flag or another country passes.
-     */
-    private fun validateCpf(): Boolean {
+     * exactly true; a null flag or another country passes. The flag covers both Brazilian
+     * documents: a selected CNPJ is checked by the CNPJ rules, everything else by the CPF rules.
+     */
+    private fun validateBrazilianDocument(): Boolean {
         if (enrolledActionForm?.countryCode != "BR") return true
         if (enrolledActionForm?.validateCpf != true) return true
-        return isCpfValid(documentInfoView.getText())
+        val document = BrazilianDocument.fromTypeCode(selectedDocumentTypeCode())
+        return isBrazilianDocumentValid(document, documentInfoView.getText())
     }
 
     /**
      * Non-digit characters are dropped first, so a formatted CPF such as 111.444.777-35 is checked
-     * as 11144477735. Any failure also marks the document view with an error.
-     */
-    private fun isCpfValid(cpf: String): Boolean {
-        val digits = cpf.filter { it.isDigit() }
-
-        if (digits.length != 11 || digits in BLACKLIST) {
+     * as 11144477735, and a formatted CNPJ such as 11.222.333/0001-81 as 11222333000181. Any
+     * failure also marks the document view with an error.
+     */
+    private fun isBrazilianDocumentValid(document: BrazilianDocument, number: String): Boolean {
+        val digits = number.filter { it.isDigit() }
+
+        if (digits.length != document.length || digits in document.blacklist) {
             documentInfoView.onError(true)
             return false
         }
 
-        // The two check digits are recomputed from the first nine digits and compared. For
-        // 111444777 the first is 3, and the second, computed over 1114447773, is 5, so 11144477735
-        // is accepted.
-        val prefix = digits.substring(0, 9)
-        val firstDigit = verifierDigit(prefix)
-        val secondDigit = verifierDigit("$prefix$firstDigit")
+        // The two check digits are recomputed from the digits before them and compared. For the CPF
+        // prefix 111444777 the first is 3, and the second, computed over 1114447773, is 5, so
+        // 11144477735 is accepted. For the CNPJ prefix 112223330001 the first is 8, and the second,
+        // computed over 1122233300018, is 1, so 11222333000181 is accepted.
+        val prefix = digits.dropLast(2)
+        val firstDigit = verifierDigit(prefix, document.maxWeight)
+        val secondDigit = verifierDigit("$prefix$firstDigit", document.maxWeight)
 
         val isValid = digits == "$prefix$firstDigit$secondDigit"
 
@@ -139,21 +171,25 @@
         return isValid
     }
 
-    // CPF check digit: weighted sum of the digits modulo 11
-    private fun verifierDigit(digits: String): Int {
-        // Weights run from length + 1 down to 2, so 10..2 for nine digits and 11..2 for ten. For
-        // 111444777 the sum is 162, and 162 rem 11 = 8, which gives 11 - 8 = 3. A remainder of 0
-        // or 1 yields 0.
-        digits.map { it.toString().toInt() }
-            .foldIndexed(0) { index, acc, item -> acc + (item * (digits.length + 1 - index)) }
+    // CPF and CNPJ check digit: weighted sum of the digits modulo 11
+    private fun verifierDigit(digits: String, maxWeight: Int): Int {
+        // Weights are counted from the rightmost digit: 2 up to maxWeight, then from 2 again.
+        // Read from the left, a CPF gets 10..2 for nine digits and 11..2 for ten. For 111444777
+        // the sum is 162, and 162 rem 11 = 8, which gives 11 - 8 = 3.
+        // A CNPJ gets 5..2 and then 9..2 for twelve digits, 6..2 and then 9..2 for thirteen. For
+        // 112223330001 the sum is 102, and 102 rem 11 = 3, which gives 11 - 3 = 8.
+        val weightCount = maxWeight - 1
+        val check = digits.reversed()
+            .map { it.toString().toInt() }
+            .foldIndexed(0) { index, acc, item -> acc + (item * (2 + index % weightCount)) }
             .rem(11)
-            .let { check ->
-                return if (check < 2) {
-                    0
-                } else {
-                    11 - check
-                }
-            }
+
+        // A remainder of 0 or 1 yields 0.
+        return if (check < 2) {
+            0
+        } else {
+            11 - check
+        }
     }
 
     private fun settingNupayInfo() {
@@ -181,9 +217,9 @@
     }
 
     override fun validateForm(): Boolean {
-        // `&&` short-circuits, so the CPF check and its error marking run only after
+        // `&&` short-circuits, so the CPF or CNPJ check and its error marking run only after
         // `documentInfoView.isValid()` succeeds.
-        return documentInfoView.isValid() && validateCpf()
+        return documentInfoView.isValid() && validateBrazilianDocument()
     }
 
     override fun onCompleteFormClick() {
